The unlocked shot test checks stored shots with a query that has no ordering. It reads only the row that happens to come last, never checks the first shot, and leaves its cursor open. The test should check every stored shot, in shot order, and close what it opens.

The unlocked shot test runs "SELECT ListID, Shot, Speed, Power FROM shotlist" with no ORDER BY, moves to the last row and checks that it holds ListID 1, Shot 2 and speed b, plus b's unrounded power. Without an ORDER BY, the database can return rows in any order. The check only holds because the rows usually come back in rowid order. The first shot's row is never checked, so a wrong speed or power stored for it would pass. The cursor is also never closed.

I want a small helper next to texts and xy, in the same style. It runs the query ordered by ListID and Shot, flattens each row to four doubles, closes the cursor and returns the list. The test then compares whole rows. A simpler route is to add ORDER BY Shot and keep moveToLast. That still checks only one row and still leaves the cursor open. Reading every row through one helper fixes all three problems at once. Reading the columns as doubles keeps one list type, matching how xy flattens points. Integer columns read back exactly, so the equality checks stay exact.

Take the defaults, where the comments work out speed(8000) as 495 fps. After shoot(8000) and shoot(7500), today's test looks at one row only, probably (1, 2, b). With the helper, it expects eight values: (1, 1, 495, 15.9 * 495 * 495 / 450240 ≈ 8.653) followed by (1, 2, b, 15.9 * b * b / 450240). It also asserts the size is 8, so an extra row fails the test. A second row that arrives in a different order still passes, since the query sorts by ListID and Shot. Before, an extra row already failed the count check of 2. The first row's Shot value is probably 1, since the stored second shot has Shot 2 on a fresh ListID 1.

Power keeps its tolerance of 1e-9, now for both shots. The other checks in the test stay as they are, including the row count after the ignored bang.

@@ -193,12 +193,14 @@
         assertEquals("ADDED!", main.lastShotSeries.title);
         // Points are pairs of shot number and speed.
         assertEquals(Arrays.asList(1.0, (double) a, 2.0, (double) b), xy(main.shotSeries.points()));
-        Cursor stored = CCMA.database.rawQuery("SELECT ListID, Shot, Speed, Power FROM shotlist", null);
-        assertEquals(2, stored.getCount());
-        stored.moveToLast();
-        assertEquals(Arrays.asList(1, 2, b), Arrays.asList(stored.getInt(0), stored.getInt(1), stored.getInt(2)));
-        // Power is stored unrounded, as the full formula.
-        assertEquals(15.9 * b * b / 450240, stored.getDouble(3), 1e-9);
+        List<Double> stored = storedShots();
+        // Two rows of ListID, Shot, Speed and Power, in shot order.
+        assertEquals(8, stored.size());
+        assertEquals(Arrays.asList(1.0, 1.0, (double) a, 1.0, 2.0, (double) b),
+                Arrays.asList(stored.get(0), stored.get(1), stored.get(2), stored.get(4), stored.get(5), stored.get(6)));
+        // Power is stored unrounded, as the full formula, for both shots.
+        assertEquals(15.9 * a * a / 450240, stored.get(3), 1e-9);
+        assertEquals(15.9 * b * b / 450240, stored.get(7), 1e-9);
         // A bang with no hit is out of range: shown, stored and counted nowhere.
         shoot(0);
         assertEquals("-ER-", text(main, R.id.textSpeedDisplay));
@@ -306,4 +308,18 @@
         }
         return Arrays.asList(all);
     }
+
+    static List<Double> storedShots() {
+        // Flattens every stored shot to ListID, Shot, Speed, Power in shot order, then closes the
+        // cursor.
+        Cursor cursor = CCMA.database.rawQuery("SELECT ListID, Shot, Speed, Power FROM shotlist ORDER BY ListID, Shot", null);
+        Double[] all = new Double[4 * cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            for (int column = 0; column < 4; column++) {
+                all[4 * i + column] = cursor.getDouble(column);
+            }
+        }
+        cursor.close();
+        return Arrays.asList(all);
+    }
 }
